The simulated touches in the live-view tests are not what a phone delivers. Every event of a gesture claims that the press began at that very moment, so a finger lifted 50 ms after it went down, or a talk button held until the camera has received sound, looks as if it had been held for no time at all. All events of one press should report when that press began, and each new press should have its own start. Otherwise, screen code that depends on how long a finger was down is tested with impossible input. Positions, event times and existing checks should stay as they are.

The fault sits in touch. It takes a single time and passes it twice to MotionEvent.obtain, once as the down time and once as the event time. Its comment even says so. For a down event that is right, because the press begins at that moment. For a move or an up it is wrong: on Android the down time is the start of the whole press and stays the same until the finger leaves, while only the event time advances.

The helper cannot do better on its own, because its callers give it no start. slideTo sends a down at t and an up at t + 50, swipe sends four events 10 ms apart, and the talk button gets a down and an up that each read the clock afresh. The taps on frame1 follow the same pattern as slideTo. In each case the caller knows when the press began, but the helper has no parameter for it.

Take swipe with t equal to 1000. Today the down reports down time 1000, the two moves report 1010 and 1020, and the up reports 1030. Event time minus down time is therefore 0 for all four, although the gesture is meant to last 30 ms. With the start carried along, all four report 1000 as the down time and the differences become 0, 10, 20 and 30. The event times themselves are still 1000, 1010, 1020 and 1030.

The double tap on frame1 shows the other half of the rule. With t at 5000 the present events carry down times 5000, 5050, 5100 and 5150, as if four separate presses had begun. What a phone sends is two presses: 5000 and 5000 for the first tap, then 5100 and 5100 for the second. So the start must not be shared across the whole gesture; it has to change with the second down, and a fix that merely remembers the first t would be wrong here.

The talk button is where the error is largest. The test presses it, waits until the camera has more than 1000 talk bytes, and then releases it. That is a real hold of some length, yet the release claims to have begun when it ended. Code on the screen that ignored very short presses, for instance, would see a hold of zero. I do not know whether the live screen reads the down time anywhere, and that would still have to be checked, but the test should not hide the answer either way.

I give touch a separate down parameter beside time. The alternative would be a field in the test class that records the last ACTION_DOWN and is reused for later events. That would leave the call sites alone, but it adds hidden state between calls and ties the result to their order, also when touches go to different views. An explicit argument keeps each event readable where it is sent. Since touch is private, its signature can change without any effect on other classes.

The same down and up 50 ms later is written out four times: once for the seek bar, once to select the frame and twice for the double tap. With an extra argument those pairs would become longer and easier to get wrong, particularly the second tap, where the start is t + 100 and the up is t + 150. So I put the pair into a small helper that takes the time of the down and derives both events from it. The double tap then reads as two taps, one at t and one at t + 100.

That helper must not let the main looper run between its two events or after them. The double tap needs its second press to follow at once, and the frame1 code calls run(50) only after all four events. slideTo keeps its own run(20) after the tap, and the selection tap still relies on runUntil. The order in which events are dispatched and the points where the looper runs are therefore the same as now.

In the talk test I read the clock once before the press and keep that value for the release, while the release still takes its event time from a fresh clock reading. swipe keeps t and passes it as the start of all four events, with the offsets unchanged. Coordinates stay the same too: the seek bar still receives both touches at its width times the fraction and half its height. The comment in touch that describes both times as equal has to go, since it would no longer be true.

The existing assertions are what should hold afterwards: the talk indicator is visible during the press and gone after it, the frame is selected by one tap, and the title reads Lawn after the double tap. None of them needs loosening, as the platform's double-tap detection probably compares event times, which do not move. If one of them did fail now, that would point to screen code that depends on the length of a press, which is exactly what the tests should be able to reveal.

@@ -220,16 +220,28 @@
         // A down and an up at the same x make the SeekBar put its thumb there. The bar must be
         // laid out first: with width 0 both touches land at x 0, which is why the picture-settings
         // case waits for a positive width.
-        long t = SystemClock.uptimeMillis();
-        touch(bar, MotionEvent.ACTION_DOWN, t, bar.getWidth() * fraction, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, t + 50, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        tapAt(bar, SystemClock.uptimeMillis(), bar.getWidth() * fraction, bar.getHeight() / 2f);
         run(20);
     }
 
-    private void touch(View target, int action, long time, float x, float y) {
-        // Down time and event time are both set to time, with no meta state; the event is recycled
-        // to the pool once dispatched.
-        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+    /**
+     * One press without moving: down at time and up 50 ms later. The main looper is not run here,
+     * so that two taps can follow each other closely enough to form a double tap; the caller runs
+     * it when its gesture is complete.
+     */
+    private void tapAt(View target, long time, float x, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, time, time, x, y);
+        touch(target, MotionEvent.ACTION_UP, time, time + 50, x, y);
+    }
+
+    /**
+     * Sends one event of a press. As on a phone, down is when the press began and is the same for
+     * its down, its moves and its up, while time is when this event happens; the two are equal only
+     * for the down itself. A second press has a down time of its own.
+     */
+    private void touch(View target, int action, long down, long time, float x, float y) {
+        // There is no meta state; the event is recycled to the pool once dispatched.
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         target.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -240,10 +252,11 @@
      */
     private void swipe(View target, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        touch(target, MotionEvent.ACTION_DOWN, t, x1, y1);
-        touch(target, MotionEvent.ACTION_MOVE, t + 10, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(target, MotionEvent.ACTION_MOVE, t + 20, x2, y2);
-        touch(target, MotionEvent.ACTION_UP, t + 30, x2, y2);
+        // One press, so all four events share t as their down time.
+        touch(target, MotionEvent.ACTION_DOWN, t, t, x1, y1);
+        touch(target, MotionEvent.ACTION_MOVE, t, t + 10, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(target, MotionEvent.ACTION_MOVE, t, t + 20, x2, y2);
+        touch(target, MotionEvent.ACTION_UP, t, t + 30, x2, y2);
         run(20);
     }
 
@@ -385,10 +398,13 @@
             View talk = v(R.id.btn_talk);
             // While the button is held, iv_talk_state shows and talkBytes counts what the camera
             // received.
-            touch(talk, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 10, 10);
+            long pressed = SystemClock.uptimeMillis();
+            touch(talk, MotionEvent.ACTION_DOWN, pressed, pressed, 10, 10);
             assertEquals(View.VISIBLE, v(R.id.iv_talk_state).getVisibility());
             runUntil("voice sent", () -> (Long) camera(FRONT, "talkBytes") > 1000);
-            touch(talk, MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 10, 10);
+            // The release belongs to the press begun above, so it reports how long the button was
+            // really held.
+            touch(talk, MotionEvent.ACTION_UP, pressed, SystemClock.uptimeMillis(), 10, 10);
             assertEquals(View.GONE, v(R.id.iv_talk_state).getVisibility());
             // Releasing hides the indicator and ends talk on the camera.
             assertFalse((Boolean) camera(FRONT, "talk"));
@@ -489,8 +505,7 @@
         assertEquals(View.VISIBLE, frame1.getVisibility());
         long t = SystemClock.uptimeMillis();
         // A single 50 ms tap on frame 1 selects it, as iv_select1 then shows.
-        touch(frame1, MotionEvent.ACTION_DOWN, t, 20, 20);
-        touch(frame1, MotionEvent.ACTION_UP, t + 50, 20, 20);
+        tapAt(frame1, t, 20, 20);
         runUntil("frame selected", () -> v(R.id.iv_select1).getVisibility() == View.VISIBLE);
         click(v(R.id.btn_CameraGallay));
         RecyclerView cameras = v(R.id.recycleViewCamera);
@@ -506,10 +521,9 @@
         // Two taps 100 ms apart form a double tap on frame 1: Garden becomes current, its frame
         // takes the full area height, frame 0 is hidden and Front door's stream stops.
         t = SystemClock.uptimeMillis();
-        touch(frame1, MotionEvent.ACTION_DOWN, t, 20, 20);
-        touch(frame1, MotionEvent.ACTION_UP, t + 50, 20, 20);
-        touch(frame1, MotionEvent.ACTION_DOWN, t + 100, 20, 20);
-        touch(frame1, MotionEvent.ACTION_UP, t + 150, 20, 20);
+        // The second tap is a press of its own, begun at t + 100.
+        tapAt(frame1, t, 20, 20);
+        tapAt(frame1, t + 100, 20, 20);
         run(50);
         assertEquals("Lawn", text(R.id.tv_cameraPlace));
         assertEquals(View.INVISIBLE, v(R.id.layout_textureView).getVisibility());
